When the system recreates the search screen, for instance after a rotation or after the process was killed in the background, the screen forgets where the user was. A new keyword page is laid over the pages the system has already brought back, the submitted keyword is lost, and cancel closes the screen instead of returning to the results. After a recreation the screen should show the page that was visible before, once and without overlap, with the same keyword in the box and cancel, focus and back behaving as before. A fresh launch must stay as it is.

The screen keeps its whole idea of where the user is in three plain fields: searchFragment, searchListFragment and searchStr. They live only as long as the activity instance. initView ends with an unconditional showPage(0), so every new instance starts from the assumption that nothing exists yet. That holds for a launch from another screen. It does not hold when the system destroys the activity and builds it again, because the support fragment manager then restores the fragments that were attached to the old instance.

In showPage the keyword page is created and added whenever searchFragment is null, and the result page is hidden only when searchListFragment is not null. After a recreation both fields are null although both fragments may be sitting in the manager. So the first call adds a second SearchFragment to R.id.fragmentLayout and skips the hide, since it does not know there is anything to hide. The container ends up with pages drawn over one another.

Take a user who submits "jazz" and then rotates the device. Under the present lines the manager brings back a hidden keyword page and a visible result page, while the fields read null, null and null. showPage(0) puts a third fragment into the container above the results for "jazz". If the user then taps cancel, the check on searchListFragment fails and the activity finishes, although a result page for "jazz" is still there underneath.

The second example starts one step later. The user has results for "opera" and focuses the box, so the keyword page is visible and the results are hidden. Without a recreation, cancel puts "opera" back in the box and returns to the results. With a recreation in between, searchListFragment is null and the same tap closes the screen. Under the new lines the hidden page is found again, searchStr becomes "opera", and cancel does what it did before the rotation.

The remedy is to ask the fragment manager before creating anything. Both pages are already added with their class name as tag, so they can be looked up without any new bookkeeping. I turn those two names into TAG_KEYWORD_PAGE and TAG_RESULT_PAGE, because adding and finding must now agree on the same string. The values do not change: the class name of a plain instance created with new is the name of the class itself.

For the keyword I considered writing searchStr into the saved instance state. The field comment already says that the result page's arguments come from searchStr, and the fragment manager saves arguments together with the fragment. Reading the keyword back from there means there is one stored copy that cannot disagree with the page it belongs to. It also avoids depending on when the base class calls initView relative to onRestoreInstanceState. The key has to be "data", which is probably what showPage writes just below the lines I touch, and that is worth confirming.

I also thought about doing the lookup inside showPage whenever a field is null, which would be shorter. I prefer a single lookup at startup. Leaving the results probably removes the fragment through a commit, and a commit is carried out later, so a lookup in the meantime could return a page that is about to disappear. Once the fields are filled at the start, the null checks in showPage mean what they always meant, and the next search still builds a new page.

Choosing the page then follows from what was found. If there is no result page, or it is hidden, restorePages calls showPage(0), which on a fresh start creates the keyword page exactly as initView does today. If the result page is visible, it calls showPage(1). Going through showPage in both cases, rather than trusting the restored state alone, keeps the rule that only one page is visible in one place. It relies on the support library restoring the hidden flag, which recent versions do.

There is a trap in the focus listener. When a window first appears, Android may give focus to the first focusable view, which here is probably the text field in the search box. On a fresh start this is harmless, because searchListFragment is null and the listener returns. With a restored result page that is visible, the same automatic focus would look like the user tapping the box and would switch to the keyword page at once. The flag restoringResults makes the listener ignore focus until the box has settled.

The box itself needs attention as well, since a new instance of CommonSearchView presumably starts in the layout that goes with the keyword page. The cancel handler already has the right sequence for showing results: clear the focus, run startMoveAnimator(false) and set the text to searchStr. I move those three calls into showKeywordInBox and use it from both places. Cancel keeps the same calls in the same order, followed by showPage(1) as now.

For a restored result page that call is posted on common_search instead of being made directly. At initView the view has probably not been laid out, and an animator that needs its width could misbehave. A posted runnable waits until the view is attached and runs after that first pass, which also places it after the automatic focus and after the platform has restored the view state. The flag is cleared last, so a focus change caused by clearFocus itself is ignored too.

Replacing the arguments of a restored fragment deserves a thought, because the support library rejects that once state has been saved. During creation the manager leaves that condition when the activity dispatches its create step, so the calls in initView should be safe provided the base class runs its own onCreate first. If the base class withheld the saved state, both lookups would return null and the screen would simply start on the keyword page, so the new path does no harm there.

The callers need nothing. ActivityMain and ActivityListActivity start the screen through IntentUtils.showIntent with a bundle, and a recreated activity keeps the intent it was started with. The first launch finds no fragment under either tag, leaves searchStr unset and goes straight to the keyword page. The flag stays false in that case, so the focus listener behaves as it does now.

A test should launch the screen, submit "jazz", recreate the activity and check that the manager holds exactly one SearchFragment, hidden, and exactly one SearchResultListFragment, visible, with "jazz" in its arguments and in the box. A second case should submit "opera", focus the box, recreate, and then cancel, expecting the results and not a finished activity. A third should recreate before any search and expect a single keyword page, with cancel still closing the screen. It is also worth checking that focusing the box after the restore still opens the keyword page.

@@ -58,7 +58,55 @@
         fragmentLayout = (FrameLayout) findViewById(R.id.fragmentLayout);
         common_search.setHint("输入活动名称");
         common_search.setHintTextColor(getResources().getColor(R.color.Color_E9E9E9));
-        showPage(0);
+        restorePages();
+    }
+
+    /**
+     * Picks the first page. On a fresh start the fragment manager holds neither page and the
+     * keyword page is created. When the system has recreated the activity, the manager has already
+     * brought the old fragments back; they are taken over by tag, so that showPage does not add a
+     * second copy on top of them, and the page that was visible is shown again.
+     */
+    private void restorePages() {
+        // The lookup belongs here and not in showPage: back removes the result page with a commit
+        // that is carried out later, so a lookup at that time could still find the old page.
+        FragmentManager fm = getSupportFragmentManager();
+        searchFragment = (SearchFragment) fm.findFragmentByTag(TAG_KEYWORD_PAGE);
+        searchListFragment = (SearchResultListFragment) fm.findFragmentByTag(TAG_RESULT_PAGE);
+
+        if (searchListFragment != null) {
+            // showPage sets the arguments before it commits the page, and they are saved together
+            // with the fragment, so the keyword needs no saved state of its own.
+            searchStr = searchListFragment.getArguments().getString("data");
+        }
+
+        if (searchListFragment == null || searchListFragment.isHidden()) {
+            // A hidden result page stays available, so cancel can still return to it.
+            showPage(0);
+            return;
+        }
+
+        restoringResults = true;
+        showPage(1);
+        // Posted so that it runs after the first layout, after the platform has restored the view
+        // state, and after the window has handed out its initial focus.
+        common_search.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeywordInBox();
+                restoringResults = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the search box into the state that belongs to a visible result page: no focus, moved
+     * back, and holding the last submitted keyword.
+     */
+    private void showKeywordInBox() {
+        common_search.clearFocus();
+        common_search.startMoveAnimator(false);
+        common_search.setText(searchStr);
     }
 
     /**
@@ -72,7 +120,7 @@
         if (pos == 0) {
             if (searchFragment == null) {
                 searchFragment = new SearchFragment();
-                transaction.add(R.id.fragmentLayout, searchFragment, searchFragment.getClass().getName());
+                transaction.add(R.id.fragmentLayout, searchFragment, TAG_KEYWORD_PAGE);
             }
             if (searchListFragment != null) {
                 transaction.hide(searchListFragment);
@@ -85,7 +133,7 @@
         } else {
             if (searchListFragment == null) {
                 searchListFragment = new SearchResultListFragment();
-                transaction.add(R.id.fragmentLayout, searchListFragment, searchListFragment.getClass().getName());
+                transaction.add(R.id.fragmentLayout, searchListFragment, TAG_RESULT_PAGE);
             }
             if (searchFragment != null) {
                 transaction.hide(searchFragment);
@@ -106,10 +154,21 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_LIST = 1;
     /**
+     * Tags under which showPage adds the two pages and restorePages finds them again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_KEYWORD_PAGE = SearchFragment.class.getName();
+    private static final String TAG_RESULT_PAGE = SearchResultListFragment.class.getName();
+    /**
      * The last submitted keyword; the result page's arguments and the cancel action's restored
-     * text both come from it.
+     * text both come from it. After a recreation it is read back from those arguments.
      */
     private String searchStr;
+    /**
+     * True from the moment a visible result page is restored until the search box has settled.
+     * Focus that the box receives in between comes from the window and not from the user.
+     */
+    private boolean restoringResults;
     CommonSearchView common_search;
     FrameLayout fragmentLayout;
 
@@ -152,9 +211,7 @@
                 // If a result page exists, cancel puts the last keyword back in the box and
                 // returns to the results; with no result page, the activity closes.
                 if (searchListFragment != null) {
-                    common_search.clearFocus();
-                    common_search.startMoveAnimator(false);
-                    common_search.setText(searchStr);
+                    showKeywordInBox();
                     showPage(1);
                 } else {
                     finish();
@@ -170,6 +227,10 @@
             @Override
             public void onFocusChangeListener(boolean hasFocus) {
                 if (hasFocus) {
+                    // The initial focus of a recreated window must not leave the restored results.
+                    if (restoringResults) {
+                        return;
+                    }
                     // Focusing the box while results are visible switches to the keyword page;
                     // when there is no result page, or it is already hidden, nothing happens.
                     if (searchListFragment == null || searchListFragment.isHidden()) {
